Saving or clearing the home-page operation config gives the caller no sign of whether the stored config is different afterwards. Let both operations tell the caller whether it changed, so a screen can refresh its actions only when needed. What gets stored must stay the same.

Today saveOperationConfig writes the config as JSON when its operation list has entries and otherwise calls clearOperationConfig, which removes the key. Both are void, so the old value is overwritten or dropped without anyone learning whether it differs from the new one. HomeFragment calls both and also asks for the home action. To skip a needless refresh it would have to fetch actions before and after and compare them itself, which does not belong in a fragment.

The stored form is a string under a single key, so I compare strings right where the write happens and return a boolean. Comparing OperationConfig objects would depend on how that bean defines equality, which I would have to check first. A change listener would be far more machinery than one answer per call needs. The write itself stays unconditional, so the preference ends up with the same content as now. The calls in HomeFragment are plain statements that ignore the result, so they still compile unchanged.

Suppose the key already holds the JSON of a config with one action and the same config is saved again. The present code rewrites it and returns nothing; the new code rewrites it and returns false. If a config with an empty list then arrives, the key is removed in both versions, and the new code returns true. Saving another empty list after that returns false, because nothing is stored any more. The save path simply passes on what clearOperationConfig answers, so the two cannot disagree.

The old value has to be read before the write or the removal, otherwise the answer is always false. The comparison is textual, so it relies on JsonUtils.toJson giving the same text for equal configs, which is probably so for a plain bean. Tests should pin down a first save, an identical save, a save with different actions, and clearing both with and without a stored config.

@@ -2,7 +2,7 @@
  * Keeps the home-page operation config as JSON in preferences and looks up its actions by type.
  * saveOperationConfig stores a non-empty config or clears the key, and each getter re-reads and
  * parses it, returning the first action of type 1 for the home action or type 2 for the second
- * one, or null.
+ * one, or null. Saving and clearing both report whether the stored config changed.
  */
 package com.seltarel.light2345.main.helper;
 
@@ -55,19 +55,32 @@
     }
 
 
-    /** 保存首页操作配置 */
-    public static void saveOperationConfig(HomePageResponse.OperationConfig operationConfig){
+    /**
+     * 保存首页操作配置
+     *
+     * @return true if the stored config differs from the one before the call
+     */
+    public static boolean saveOperationConfig(HomePageResponse.OperationConfig operationConfig){
         // A null or empty list removes the key instead of storing it, so the getters then return
         // null.
         if (operationConfig != null && operationConfig.getOperationList() != null && operationConfig.getOperationList().size() > 0){
-            SpUtils.putString(KEY_HOME_PAGE_OPERATION_CONFIG, JsonUtils.toJson(operationConfig));
+            String configStr = JsonUtils.toJson(operationConfig);
+            boolean changed = !TextUtils.equals(configStr, SpUtils.getString(KEY_HOME_PAGE_OPERATION_CONFIG,""));
+            SpUtils.putString(KEY_HOME_PAGE_OPERATION_CONFIG, configStr);
+            return changed;
         }else{
-            clearOperationConfig();
+            return clearOperationConfig();
         }
     }
 
-    /** 清除首页操作配置 **/
-    public static void clearOperationConfig(){
+    /**
+     * 清除首页操作配置
+     *
+     * @return true if a config was stored before the call
+     */
+    public static boolean clearOperationConfig(){
+        boolean hadConfig = !TextUtils.isEmpty(SpUtils.getString(KEY_HOME_PAGE_OPERATION_CONFIG,""));
         SpUtils.remove(KEY_HOME_PAGE_OPERATION_CONFIG);
+        return hadConfig;
     }
 }
